In the daily schedule, every location can be expanded, even one that has no events. Expanding such a location opens a child row whose event list is empty, and nothing in its header warns the user beforehand. That looks like a loading failure instead of a quiet day.

A location without events should open no child row at all, and its header should appear dimmed so that it can be told apart before it is tapped. It must stay in the list at its usual position. Locations that have events should look and behave as they do today.

The cause sits in getChildrenCount, which returns the constant 1 for every groupPosition. The count never looks at the schedule, so the expandable list is told that there is something to open under every location. Whether that is true only comes out later, in getChildView, when the events are filtered for that location.

By then it is too late to decide anything. getChildView inflates location_details, asks scheduleUtils.getEventsByLocation for the events of the location, and hands the result to EventsAdapter without checking it. An empty result gives a RecyclerView with no items inside a child row that still exists. How tall that row is depends on the layout, but in any case it is a row that tells the user nothing.

Take two locations, the first with three events in scheduleObjects and the second with none. Today getChildrenCount(0) and getChildrenCount(1) both return 1, so with both groups expanded the list has four rows: two headers, one child row with three events and one child row with an empty list. With the new count, getChildrenCount(0) still returns 1 and getChildrenCount(1) returns 0. The same expanded list then has three rows, and the empty one is gone.

The count has to stay at 1 for a location with events, however many there are. The three events in the example share one child row, because that row carries the whole nested list. Returning the number of events instead would make the expandable list ask for three child rows, and each of them would show all three events. So the question to answer is only whether the location has any events, not how many.

I consider leaving locations without events out of the list altogether, and I decide against it. getGroupCount returns locations.size, and the group methods index locations directly with groupPosition. Hiding some groups would need a second mapping from visible positions to locations, and any code that relies on a group position matching the locations list would break. It would also hide the fact that the location exists, while a user may well want to see that nothing is on there. Every location therefore keeps its group, and I state that next to getGroupCount because it is a deliberate choice.

Another option is to keep the child row and show a message in it, such as a line saying that there are no events. That needs a new text resource and probably a change to the location_details layout, so it reaches beyond this adapter. It also still makes the user tap before learning that there is nothing to see.

Removing the row alone is not quite enough. A header that looks like all the others and reveals nothing when tapped could seem broken, which is close to the confusion I want to remove. The header already shows the location name on the location's color, so the simplest cue is to lower the alpha of the whole header view. I use 0.5f, which is a judgement about appearance and not a derived value, so it gets a named constant. In the example, the header of the second location gets an alpha of 0.5f, and the header of the first is left as the layout defines it.

I set the alpha only when there are no events, and I never reset it to fully opaque. That is safe because getGroupView returns a view that it has just inflated. If headers were ever recycled through convertView, the branch for locations with events would have to restore the alpha, otherwise a dimmed header could be reused for a busy location. A comment at that spot records the dependency.

The count, the header and the child row must agree on what the events of a location are. I put the getEventsByLocation call in one private function that takes a groupPosition, and I build the yes-or-no check on top of it. getChildView then reads its list through the same function, so the count and the content cannot drift apart through two different filters. I leave the return type of that function to inference, so getChildView passes EventsAdapter exactly the type it passes today.

The price is more filtering, since the count and each header now run the filter as well as the child row. I could compute the events once and keep them, but scheduleObjects is a mutable ArrayList, and getChildView currently filters it afresh on every call. Stored results could go stale if the owner of that list changes it after the adapter is built. A daily schedule is probably small enough for a plain filter on each call, so I prefer the version that always reflects the list.

The constructor keeps its parameters, so DailyScheduleFragment can go on creating the adapter with context, dateUtils, scheduleUtils, locations and scheduleObjects as it does now. What should still be checked is whether the fragment addresses child position 0 of a group directly, because a location without events no longer has one. Expanding such a group remains possible and simply shows no row beneath the header. The comment at the top of the file promises exactly one child under each group, so it has to be corrected as well.

A test should use one location with several events and one with none. It should pin that the child counts are 1 and 0, that getGroupCount is still 2, and that only the second header is dimmed. A third case with an empty scheduleObjects list should give a count of 0 for every location while all groups remain. It is also worth checking that the child row of the busy location still lists all of its events, since that path now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
- * Drives an expandable list with one group per Location and exactly one child under each group.
- * The group header shows the location name on the location's color. The child holds a nested
+ * Drives an expandable list with one group per Location. A location with events has exactly one
+ * child under its group, and a location without events has none.
+ * The group header shows the location name on the location's color, and it is dimmed when the
+ * location has no events. The child holds a nested
  * RecyclerView listing that location's events, filtered from scheduleObjects by
  * scheduleUtils.getEventsByLocation and shown through EventsAdapter. Group and child both resolve
  * to the same Location, and ids are plain positions, with hasStableIds returning false.
@@ -31,6 +33,13 @@
     private val scheduleObjects: ArrayList<ScheduleObject>) :
         BaseExpandableListAdapter() {
 
+    private companion object {
+        /**
+         * Alpha of the header of a location that has no events to expand.
+         */
+        const val NO_EVENTS_ALPHA = 0.5f
+    }
+
     /**
      * Built once from the constructor context and used for both header and child layouts.
      */
@@ -46,10 +55,11 @@
     }
 
     /**
-     * Every location has a single child row, and that row carries the whole event list.
+     * A location with events has a single child row, and that row carries the whole event list.
+     * A location without events has no child row, so expanding it does not open an empty list.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (hasEvents(groupPosition)) 1 else 0
     }
 
     override fun getChildView(
@@ -61,8 +71,7 @@
         // convertView is not consulted, so each call inflates location_details and rebuilds the
         // filtered event list and its adapter from scheduleObjects.
         val v = inflater.inflate(R.layout.location_details, parent, false)
-        val location = locations[groupPosition]
-        val list = scheduleUtils.getEventsByLocation(location.locationId, scheduleObjects)
+        val list = getEventsOfGroup(groupPosition)
         val llm = LinearLayoutManager(context)
         v.findViewById<RecyclerView>(R.id.stageEventsList).layoutManager = llm
         v.findViewById<RecyclerView>(R.id.stageEventsList).adapter = EventsAdapter(context, dateUtils, list)
@@ -81,6 +90,10 @@
         return false
     }
 
+    /**
+     * Every location keeps its group, with or without events, so that group positions always match
+     * the positions in locations.
+     */
     override fun getGroupCount(): Int {
         return locations.size
     }
@@ -100,6 +113,22 @@
         // ColorsUtils turns the location's color value into a color int, which needs a non-null
         // context.
         v.findViewById<TextView>(R.id.locationName).setBackgroundColor(ColorsUtils.getColorInt(context!!, location.color) )
+        // The view is freshly inflated, so the alpha needs no reset for a location with events.
+        if (!hasEvents(groupPosition)) {
+            v.alpha = NO_EVENTS_ALPHA
+        }
         return v
     }
+
+    /**
+     * Events of the location at the given group position. The child count, the header and the child
+     * row all rely on this one filter, so they agree on what a location has to show. The result is
+     * not kept, because scheduleObjects is mutable.
+     */
+    private fun getEventsOfGroup(groupPosition: Int) =
+        scheduleUtils.getEventsByLocation(locations[groupPosition].locationId, scheduleObjects)
+
+    private fun hasEvents(groupPosition: Int): Boolean {
+        return !getEventsOfGroup(groupPosition).isEmpty()
+    }
 }
